When a user taps a web link on the discover screen and its URL fails validation, nothing happens. No page opens, and the screen is never told that the link was refused, so it cannot explain the dead tap. We want the screen to learn which link was refused, including its address and the title it was opened with, so that it can show a message. The refusal should stay available until the screen has dealt with it, and should not linger once a valid link opens. Valid links must keep opening exactly as they do now.

The gap is in goToWebView. It calls RouteHelper.checkUrl(url) and navigates only when the result is true. There is no else branch and the function returns Unit, so a false result leaves no trace. The comment above the check even says that such a URL is dropped without navigation. From the user's side, a refused link looks the same as a tap that did not register.

Refusing the URL is correct, and I do not want to weaken that. What is missing is a way for the view model to say that it refused. The screen supplies both url and parent, so those two values are enough to describe the event. The wording of a message belongs to the screen, so the view model should expose data and not text.

The simplest signal would be a Boolean result from goToWebView. The trouble is that a return value exists only at the call site, inside a click callback, and every caller would need its own state to turn it into something visible. A value that lives in the view model can also be picked up by a collector that starts late, for example after the screen is recreated. I therefore prefer observable state, which is also how the screen already receives HomeState through observeState.

Putting the refusal into HomeState would be the other natural home, since the store already feeds the screen. That would need a new field, a new UiState action and a new case in BillboardsReducer, and the action would probably pass through all the middlewares too. None of those have any interest in a mistyped address. A separate MutableStateFlow next to the store keeps the concern inside this class and leaves the dispatch sequence in initialize alone.

I also considered a SharedFlow, because a refusal resembles a one-time event. With its default settings, an emission that happens while nobody collects is lost, and that would bring back the silent failure. A nullable StateFlow keeps the last refusal until something clears it, with null meaning that there is nothing to report. The cost is that the screen has to acknowledge the value, which dismissRejectedLink provides.

The value itself is a small data class, RejectedLink, with url and title. It keeps url exactly as it was passed in, because the encoded form only makes sense as a route argument. Suppose checkUrl returns false for the url "not a link" with parent "News". At present the call ends with no navigation and no other effect. With the new behaviour there is still no navigation, but observeRejectedLink holds RejectedLink(url = "not a link", title = "News"), and the screen can name the item that failed.

For a URL that passes the check, the outcome for navigation has to be identical. The route is still built by AppRoute.WebViewRoute.getViewBlogsNav, with Uri.encode(url) as the url and parent as the title. A valid address that ends in "a/b?c=d" still gives an argument that ends in "a%2Fb%3Fc%3Dd". The only addition is that any earlier refusal is set back to null before navigating, because a complaint about an old link makes no sense once a later one has opened. I handle the refusal first and return early, so the successful path reads straight down without sitting inside a condition.

Dismissal needs some care. If the screen is showing a message for link A and the user taps a second bad link B, the flow moves to B. A dismissal for A that arrives afterwards must not wipe out B, or the user never hears about the second tap. So dismissRejectedLink takes the link that was reported and uses compareAndSet(link, null). That call compares by equality, which the data class supplies, and it does nothing when the current value is a different link.

Equality has one more consequence. Tapping the same bad link twice while its refusal is still held sets an equal value, and StateFlow does not emit again. I think that is right, since the message for that link is still pending. After it has been dismissed, the value is null, so another tap on the same link produces a fresh RejectedLink and the message can appear again. A counter to force repeated emissions would only stack identical messages.

How the flow is returned matters as well. The discover screen calls viewModel.observeState().collectAsStateWithLifecycle() directly, and it will probably consume this flow in the same style. If observeRejectedLink called asStateFlow each time, every recomposition would receive a new wrapper object and restart its collection. Returning the single private flow under the read-only StateFlow type avoids that, and the compiler still stops callers from assigning to it by accident.

Existing callers need no changes: goToWebView keeps its name, parameters and Unit result, and a screen that never collects the new flow behaves as before. Until the screen does collect it, though, users still see nothing, so the message itself is a follow-up in the UI code. I limit automatic clearing to the web link path. The other navigation methods have nothing to do with links, and a screen that dismisses what it has shown does not need them to clear anything. The class comment has to mention the new flow, because it currently says that all the other methods turn user actions into navigation.

Tests should pin down four things. A refused URL causes no navigation and publishes the raw url and title. A valid URL navigates once with the encoded url and leaves the flow at null, even when a refusal was held before. Dismissing the held link clears it, whereas dismissing A while B is held leaves B in place. Finally, two calls to observeRejectedLink return the same instance. The valid case goes through android.net.Uri, so it needs an environment where Uri.encode really works, such as an instrumented test.

@@ -2,8 +2,10 @@
  * Drives the discover screen through a Store that holds HomeState, runs dispatched actions through
  * BillboardsReducer and five middlewares, and gives the screen that state through observeState.
  * initialize must be called to send the screen's banner and food parameters into the store and run
- * its fixed action sequence. The other methods turn user actions into NavCommand.Navigate calls on
- * the injected navigator, some after first checking login state or the URL.
+ * its fixed action sequence. The navigation methods turn user actions into NavCommand.Navigate
+ * calls on the injected navigator, some after first checking login state or the URL. A web link
+ * that fails the URL check is offered to the screen through observeRejectedLink until the screen
+ * dismisses it, another link is refused or a valid link is opened.
  */
 package app.movies.navigation.ui.discover
 
@@ -31,6 +33,7 @@
 import app.movies.common.text.RouteHelper
 import app.strings.StringDecryptor
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -61,6 +64,12 @@
         )
     )
 
+    /**
+     * The refused web link that the screen has not dealt with yet, or null when there is none. It is
+     * kept outside the store because the reducer and the middlewares have no use for it.
+     */
+    private val rejectedLink = MutableStateFlow<RejectedLink?>(null)
+
     fun initialize(
         paramBanner: String,
         paramBannerType: String,
@@ -82,6 +91,22 @@
     }
 
     fun observeState(): StateFlow<HomeState> = store.observe()
+
+    /**
+     * Gives the screen the last web link that goToWebView refused to open, or null when there is
+     * nothing to report. The value is kept, so a screen that starts collecting late still gets it.
+     * Every call returns the same flow, so collecting it from a composable does not restart.
+     */
+    fun observeRejectedLink(): StateFlow<RejectedLink?> = rejectedLink
+
+    /**
+     * Clears a refused link once the screen has told the user about it.
+     */
+    fun dismissRejectedLink(link: RejectedLink) {
+        // Only the given link is cleared, so a late dismissal cannot hide a link that was refused
+        // in the meantime.
+        rejectedLink.compareAndSet(link, null)
+    }
 
     // Actions
     fun navigateToMovieDetail(movieId: String) {
@@ -119,19 +144,26 @@
 
     // BLOGS
     fun goToWebView(url: String, parent: String) {
-        // A URL that fails the check is dropped without navigation, and a valid one is
-        // percent-encoded with Uri.encode so its slashes and query characters stay inside one
-        // route argument.
-        if (RouteHelper.checkUrl(url)) {
-            navigator.navigate(
-                NavCommand.Navigate(
-                    AppRoute.WebViewRoute.getViewBlogsNav(
-                        url = Uri.encode(url),
-                        title = parent
-                    )
+        // A URL that fails the check causes no navigation and is published for the screen to
+        // report.
+        if (!RouteHelper.checkUrl(url)) {
+            rejectedLink.value = RejectedLink(url = url, title = parent)
+            return
+        }
+
+        // A valid link makes an earlier refusal outdated.
+        rejectedLink.value = null
+
+        // The URL is percent-encoded with Uri.encode so its slashes and query characters stay
+        // inside one route argument.
+        navigator.navigate(
+            NavCommand.Navigate(
+                AppRoute.WebViewRoute.getViewBlogsNav(
+                    url = Uri.encode(url),
+                    title = parent
                 )
             )
-        }
+        )
     }
 
     /**
@@ -148,4 +180,13 @@
     fun navigateToMoreIxvaRex() {
         navigator.navigate(NavCommand.Navigate(AppRoute.ScheduleRoute.route))
     }
+
+    /**
+     * A web link that failed the URL check in goToWebView. The url is kept exactly as it was passed
+     * in, before any encoding, and the title is the parent value from the same call.
+     */
+    data class RejectedLink(
+        val url: String,
+        val title: String,
+    )
 }
